A screen cannot stop an image upload on its own. The only way to cancel is cancel(), which disposes just the latest request, and that may be a lock or list call. I want a way to abort a pending upload that leaves other requests running.

Today every request writes its Disposable into the one shared mDisposable slot in onSubscribe, and cancel() disposes whatever sits there. pushImage already keeps its own subscription in a private `own` field inside its observer, but only to decide in onComplete whether to clear mDisposable. Outside that observer, only the shared mDisposable slot can reach the upload's subscription. The fragments that use this requester observe upload results next to lock and list calls. Once getLockStatus or getHomeList runs after pushImage, the upload can no longer be cancelled at all. Before that, cancel() would stop everything that happens to be latest, not the upload specifically.

I will keep the upload's subscription in a dedicated uploadDisposable field, set in the same onSubscribe that sets `own` and mDisposable. A public cancelUpload() will dispose it. Moving all requests onto a CompositeDisposable would also touch every observer and change what cancel() means for callers. A separate slot for the one long-running call is the narrow fix. cancelUpload() also clears mDisposable when it still points at the upload, so a later cancel() does not keep a dead handle. It uses the same isDisposed guard as cancel(), so calling it twice, or with no upload started, does nothing.

In onComplete, uploadDisposable is cleared only when it still equals `own`, mirroring the existing mDisposable check. A newer upload's handle therefore survives an older one finishing. If pushImage is called twice, cancelUpload stops only the latest upload. After onError the field still holds the finished subscription, and disposing it then is harmless. A cancelled upload posts nothing to getUploadResult, because disposing stops further onNext and onError calls. A test should check each of these cases.

Example: pushImage followed by getLockStatus. Today cancel() disposes only the lock request, and the upload keeps running with no way to stop it. With the change, cancelUpload() disposes the upload and leaves mDisposable pointing at the lock request, which still delivers to getLockResul. Another example: pushImage alone, then cancelUpload(). The upload is disposed and mDisposable becomes null, so a following cancel() is a no-op.

@@ -171,6 +171,25 @@
         }
     }
 
+    /**
+     * The latest image upload, kept apart from mDisposable so it can be stopped on its own.
+     */
+    private Disposable uploadDisposable;
+
+    /**
+     * Stops the latest image upload if it is still running. Nothing is posted to getUploadResult
+     * for it, and other requests keep running.
+     */
+    public void cancelUpload() {
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+            if (mDisposable == uploadDisposable) {
+                mDisposable = null;
+            }
+        }
+        uploadDisposable = null;
+    }
+
 
     /**************************  图片上传  *******************************/
 
@@ -194,6 +213,7 @@
                     public void onSubscribe(Disposable d) {
                         own = d;
                         mDisposable = d;
+                        uploadDisposable = d;
                     }
 
                     @Override
@@ -220,6 +240,9 @@
                         if (mDisposable == own) {
                             mDisposable = null;
                         }
+                        if (uploadDisposable == own) {
+                            uploadDisposable = null;
+                        }
                     }
                 });
     }
